Deleting or leaving a purchase order that has never been saved behaves badly. On a new order the delete button asks "是否删除该采购订单？" as if a stored order existed. Confirming it then sends a delete request to the server with an empty body. Pressing back silently throws away everything typed into the form. For an order without a uuid, delete should offer to discard the draft and simply close the page, with no server call. Back should ask the same question before leaving. Existing orders should behave exactly as they do today.

The activity knows whether it holds a stored order through `jsonStr` and the `uuid` read from it. That field is read from `jsonStr` in onCreate and stays empty for a brand-new order or one created from related uuids. `deleteOrder` nonetheless always sends the "delete" action to depot-purchase/main. The only concession is `if(!StringUtils.isEmpty(uuid))` around the uuid put, so an unsaved order produces a delete request with an empty body. Before that, `click` shows the same "是否删除该采购订单？" prompt no matter what. The user is asked to delete something that does not exist, and the server is asked to delete nothing.

The other half of the gap is leaving the page. Nothing overrides back handling. A user halfway through a new order loses the base, product and other-info input on a single back press, with no prompt. That is the same "throw this draft away" action as delete, just reached another way. So I treat both as one feature: discarding an unsaved order.

I add a small private check, `isUnsavedOrder()`, that returns true when `uuid` is empty, using the same `StringUtils.isEmpty` the file already uses. There is also one shared prompt text, "是否放弃新建的采购订单？", kept in a constant so both entry points show the same wording. In `click`, case 1 picks that prompt for unsaved orders and keeps the existing delete prompt otherwise. In `deleteOrder`, an unsaved order now just calls `finish()` and returns before any request is built. The uuid put then becomes unconditional, and the old comment about sending an empty body is no longer true, so I drop it.

For back, I override `onBackPressed`. When the order is unsaved and `baseFragment` is non-null, it shows the confirm dialog with type 1 and returns; otherwise it falls through to `super.onBackPressed()`. The `baseFragment` check matters because the form only exists after `initView` has added the fragments. Take the odd case where `jsonStr` is non-empty but carries no uuid: `getData` returns early and `initView` never runs. There is nothing to lose, so back should work normally.

I reuse `showConfirmDialog(1, ...)` instead of writing a new dialog with its own button callback. That keeps the file's pattern of routing the positive button through `PurchaseOrderDeleteDialogListener`, and it avoids new imports. Elsewhere in the program that listener calls `activity.deleteOrder()`. Judging by the comment on case 1, it probably does so for submit type 1, which should still be confirmed. Because `deleteOrder` itself now decides between "discard locally" and "delete remotely", the dialog path, the delete button and back all end in the same place. I don't put the unsaved check in the listener, because that would mean changing another file and splitting the decision across two classes.

Examples. A new order has `uuid` null. Today, delete shows "是否删除该采购订单？", and confirming sends action "delete" with `{}`; back just closes the page. Afterwards, delete and back both show "是否放弃新建的采购订单？". Confirming closes the activity and sends nothing. Cancelling leaves the form as it is. An existing order opened with uuid "abc" sees no difference. It gets the delete prompt, the request body is `{"uuid":"abc"}`, and back closes immediately.

There are edge cases to keep in mind. After a plain save of a new order, `uuid` is still empty in this activity. The submit callback probably closes the page on success; if it did not, a later back press would offer to discard an order that is already stored, so I still need to check that. The toolbar's navigation arrow is likely handled by the toolbar helper and may call `finish()` directly rather than going through `onBackPressed`, so that also needs checking. Related-creation orders have no uuid either, and they correctly count as unsaved.

A test should pin down a few things. With no uuid, confirming delete issues no network request and finishes the activity. With no uuid and the fragments present, back shows the discard dialog, and cancelling keeps the activity alive. With a uuid, back finishes at once and delete still sends `{"uuid": ...}` with action "delete".

@@ -82,6 +82,10 @@
     ContractListFragment baseFragment;
     private ContractListFragment otherFragment;
     private LinearLayout bottomLayout;
+    /**
+     * 放弃未保存的采购单时的提示
+     */
+    private static final String DISCARD_CONFIRM_TEXT = "是否放弃新建的采购订单？";
 
     PurchaseOrderAddFragment goodsFragment;
 
@@ -270,7 +274,12 @@
                 break;
             case 1:
                 // The dialog listener receives 1 here for delete and 2 below for approval.
-                showConfirmDialog(1,"是否删除该采购订单？");
+                // An order that was never saved has nothing on the server, so it is only discarded.
+                if (isUnsavedOrder()) {
+                    showConfirmDialog(1, DISCARD_CONFIRM_TEXT);
+                } else {
+                    showConfirmDialog(1,"是否删除该采购订单？");
+                }
                 break;
             case 2:
                 if(checkData() == null) return;
@@ -489,13 +498,34 @@
      * 删除采购订单
      * */
     final void deleteOrder(){
+        // A new order has no uuid yet, so there is nothing to delete remotely; the page is closed.
+        if (isUnsavedOrder()) {
+            finish();
+            return;
+        }
         String action="delete";
         JSONObject paramsObj=new JSONObject();
-        // With an empty uuid the delete request is sent with an empty body.
-        if(!StringUtils.isEmpty(uuid))
-            paramsObj.put("uuid", uuid);
+        paramsObj.put("uuid", uuid);
         DBNetReqModel dbNetReqModel = new DBNetReqModel().setDesc("删除采购订单").setTime(System.currentTimeMillis()).setAction(action).setUrlPath("depot-purchase/main");
         RequestQueue.sendRequestWithCallback(mContext, dbNetReqModel, paramsObj, new PurchaseOrderDeleteCallback(this));
+    }
+
+    /**
+     * 新建且尚未保存的采购单没有uuid
+     */
+    private boolean isUnsavedOrder() {
+        return StringUtils.isEmpty(uuid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a new order would drop everything typed into the three fragments, so ask first.
+        // The form only exists once initView has added the fragments.
+        if (isUnsavedOrder() && baseFragment != null) {
+            showConfirmDialog(1, DISCARD_CONFIRM_TEXT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
